The page indicator ignores swipes while they happen. The solid dot stays put during a drag and then jumps to the next dot once the pager reports a new selection, so the row feels detached from the content it describes. The solid dot should slide along the row with the pager, both while a finger drags it and while it settles, and come to rest exactly on the current page's dot, looking as it does now. If the indicator is given another pager, only that new pager may move the dot. Callers should not have to change anything.

The indicator is already registered as a page change listener, so the pager hands it everything it needs to track a swipe. It throws most of that away: onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected calls invalidate. onDraw then picks the dark colour with i == viewPager.getCurrentItem(), an integer comparison. Even if I repainted on every scroll callback, the picture would not change until the current item did. So both halves need work: the scroll has to be remembered, and the drawing has to accept a position between two dots.

The example in onDraw's own comment shows the effect. There left is 52 and the dot centres fall at 60, 100 and 140, which makes the radius 8 and the step from dot to dot 40. Suppose the user has dragged halfway from the first page to the second, and the pager reports position 0 with an offset of 0.5. Today the solid dot is still at 60, and after the selection it is at 100, with nothing in between. With a fractional position of 0.5 the centre becomes 52 + 8 + 0.5 × 40 = 80, midway between the two, which is what the eye expects.

I considered cross-fading the colours of the two neighbouring dots instead. That also tracks the drag, but it needs colour blending, and halfway through it shows two equally grey dots, so for a moment no dot reads as the current one. Moving one dark dot over a row of light ones keeps a single marker at all times and reuses the two colours and the spacing the view already has. It needs no new import either.

The main design question is where the solid position comes from at rest. One choice is to trust the last onPageScrolled value always. I prefer to keep reading getCurrentItem() when the scroll state is idle and to use the scrolled value only while the pager is dragging or settling. At rest the answer then has the same source as today, whether or not a scroll callback has arrived. It also covers an adapter whose pages are narrower than the pager: the scrolled position can probably stop short of the last page even though that page is the current item, and the resting dot should name the current item. The price in that unusual layout is a small jump when a drag begins, which I accept.

That rule means the scroll state has to be stored, so onPageScrollStateChanged gets a body. When the state returns to idle it also has to repaint, because the source of the position switches at that moment and the last scrolled value may not be a whole number. In the other direction no repaint is needed there, since the first real movement arrives through onPageScrolled. That method always records its value, even when idle, but asks for a repaint only when the pager is moving; at rest the value is not what gets drawn.

Recording while idle matters for a programmatic smooth scroll. The pager probably moves its current item to the target before the animation has travelled anywhere, so taking getCurrentItem() as the starting point when the state leaves idle would flash the dot at the destination first. The remembered scroll value is the true starting point. For the same reason it needs a sensible value before any callback has come in. setViewPager therefore seeds it from the pager's current item, which covers attaching to a pager that already sits on its third page: the value starts at 2, not 0. onPageSelected can stay as it is, since its repaint is still right at rest and harmless during a settle.

Replacing the adapter is the other moment when a remembered value goes stale, because the pager probably returns to its first page without announcing it as a scroll. onAdapterChanged already repaints and re-measures, so the value can be refreshed there from the pager's current item. That listener belongs to whichever pager it was added to, so I check that this is still the attached one before accepting its number.

Calling setViewPager twice with different pagers also needs attention. Today the earlier pager keeps this view as a listener, and the worst it can do is trigger a needless repaint, since onDraw asks the current pager for its item. Once the callbacks carry the position, a swipe on the earlier pager would drag the dot of the new one. So the view unregisters itself from the previous pager before taking the new one, and starts again from an idle state. Passing the same pager again simply unregisters and registers once more.

In the drawing itself I want the resting row to look exactly as it does now. Painting all the light dots and then the dark one on top would blend the antialiased edge twice and leave a slightly heavier rim. Skipping the light dot when its index equals the solid position avoids that: at position 1 the circles are light at 60, light at 140 and dark at 100, each drawn once. During a drag the solid position is fractional, so every light dot is drawn and the dark one passes over them.

Two limits remain. With no pages there is nothing to draw, and viewPager may still be null, so onDraw has to return before asking for a position; the loop used to give that for free. And if the page count shrinks while a settle is under way, the remembered value may briefly lie beyond the last dot, so I cap it at count - 1. With three pages a stale 3.4 becomes 2, and the dark dot sits at 140 instead of off the row.

For callers the signatures stay the same. The view is used from generated data binding classes, one of which casts a bound view to InkPageIndicator while another takes it as a circleIndicator parameter, and neither is affected. The one visible difference is the motion, which applies to every screen with this row. I see no reason to put it behind a switch, since the resting picture is unchanged.

A test can call the listener methods directly and record the circles drawn. It should pin that a dragging state with position 0 and offset 0.5 puts the dark circle midway between the first two centres, that going back to idle puts it on the current item with one circle per page, and that an empty row draws nothing. Two more cases are worth having: after a second setViewPager, scrolling the first pager must leave the dot alone, and a scrolled value past the last page must stay on the last dot.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per adapter page of an attached ViewPager, sizes itself to fit that row, and
- * repaints when the selection, the adapter or the adapter's data changes. setViewPager stores the
- * pager that pageCount, onMeasure and onDraw all read. Until it is called the count is zero, so
- * the view measures to its padding and draws nothing. Only onPageSelected repaints, so the solid
- * dot jumps on selection rather than following a drag.
+ * repaints when the scroll position, the selection, the adapter or the adapter's data changes.
+ * setViewPager stores the pager that pageCount, onMeasure and onDraw all read. Until it is called
+ * the count is zero, so the view measures to its padding and draws nothing. While the pager is
+ * dragged or settles, the solid dot slides along the row with it. At rest it sits on the dot of
+ * the pager's current item.
  */
 package com.zalvolia.customclasses.viewpagerindicator;
 
@@ -20,7 +21,7 @@
 
 /**
  * A row of dots, one per page of the ViewPager given to setViewPager; the dot of the current page
- * is drawn solid and the others faded.
+ * is drawn solid and the others faded. During a swipe the solid dot moves along with the pages.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +33,13 @@
     private final float dotDiameter;
     private final float gap;
     private ViewPager viewPager;
+    /** The last state reported by the pager, one of the ViewPager.SCROLL_STATE constants. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The pager's scroll position in pages. 1.25 means a quarter of the way from the second page
+     * to the third. It is drawn only while the pager moves.
+     */
+    private float scrolledPosition;
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -45,8 +53,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager that is being replaced must not go on moving the dot.
+        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrolledPosition = viewPager.getCurrentItem();
         // One observer serves every adapter the pager gets. It is registered on the current
         // adapter here and moved from the old to the new one in onAdapterChanged, so a change in
         // page count re-measures and redraws the row.
@@ -63,6 +75,8 @@
             public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
                 if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(observer);
                 if (newAdapter != null) newAdapter.registerDataSetObserver(observer);
+                // The position reached with the old adapter means nothing for the new one.
+                if (pager == InkPageIndicator.this.viewPager) scrolledPosition = pager.getCurrentItem();
                 requestLayout();
                 invalidate();
             }
@@ -93,16 +107,36 @@
         // is 52 and the dot centres fall at 60, 100 and 140.
         float left = (getWidth() - totalWidth) / 2f;
         float cy = getHeight() / 2f;
+        if (count == 0) return;
+        float radius = dotDiameter / 2f;
+        float step = dotDiameter + gap;
+        float solid = solidPosition(count);
+        paint.setColor(Color.LTGRAY);
         for (int i = 0; i < count; i++) {
-            // viewPager cannot be null here, because a positive count only comes from an attached
-            // pager.
-            paint.setColor(i == viewPager.getCurrentItem() ? Color.DKGRAY : Color.LTGRAY);
-            canvas.drawCircle(left + dotDiameter / 2f + i * (dotDiameter + gap), cy, dotDiameter / 2f, paint);
+            // At rest the solid dot takes the place of this one. Drawing both would paint the
+            // antialiased edge twice.
+            if (i != solid) canvas.drawCircle(left + radius + i * step, cy, radius, paint);
         }
+        // Halfway between the first two pages of the example above, the solid centre is at 80.
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(left + radius + solid * step, cy, radius, paint);
+    }
+
+    /**
+     * The place of the solid dot, counted in dots from the first one; fractional during a swipe.
+     * viewPager cannot be null here, because a positive count only comes from an attached pager.
+     */
+    private float solidPosition(int count) {
+        float position = scrollState == ViewPager.SCROLL_STATE_IDLE ? viewPager.getCurrentItem() : scrolledPosition;
+        // The count can shrink during a swipe, so the dot is kept on the row.
+        return Math.min(position, count - 1);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position + positionOffset;
+        // At rest the current item is drawn instead, so only a moving pager needs a repaint.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) invalidate();
     }
 
     @Override
@@ -112,5 +146,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Coming to rest switches the solid dot from the scrolled position to the current item.
+        if (state == ViewPager.SCROLL_STATE_IDLE) invalidate();
     }
 }
